Starting a countdown while the view is still fading from the countdown bar to the spinner gives a broken display. The fade carries on over the new countdown, so the bar dims and disappears while the spinner comes up, and only the text keeps counting. Asking for the loaded state again during that same fade makes the bar vanish at once and the spinner blink back to nothing. The most recent request should decide what is shown: a new countdown keeps its bar and no spinner, and a repeated loaded request lets the fade finish smoothly.

The loaded state is reached through two independent view property animations. showLoaded sets the spinner to alpha 0, then asks countdownBar.animate() to go to alpha 0 with hideOnEndListener attached, and spinner.animate() to go to alpha 1. Nothing keeps a handle on either of them. Once started, they write alpha on every frame until they finish, whatever the view has been asked to show since.

startCountdown assumes that setting alpha directly is enough. It puts the spinner at 0 and the bar at 1 and makes the bar visible. Calling setAlpha on a view does not stop a property animation that is already running on it, though, so the next frame of the fade overwrites both values. When the fade ends, hideOnEndListener sets the bar to GONE, and by then that bar belongs to the new countdown.

Take showLoaded at time 0 and startCountdown 100 ms later, with the platform's default duration of 300 ms and its accelerate-decelerate curve. At 100 ms the fade is at 0.25, so the bar is at 0.75 and the spinner at 0.25. startCountdown resets them to 1 and 0, but around 150 ms the old fade writes 0.5 to both. At 300 ms the spinner is at 1 and the bar is GONE, with about 1800 ms of the 2000 ms countdown still to go and only the text reporting it.

The second symptom has the same root. If showLoaded runs again at 150 ms, the spinner drops from 0.5 to 0 and starts over. The new alpha request on the bar also displaces the one in flight, which ends that animation and fires hideOnEndListener, so the half-faded bar disappears at once. The user sees a blink where nothing has really changed.

The cause is that the fade has no owner. The countdown has one: the animator field, plus cancelAnimator, which strips listeners before cancelling so that an interrupted countdown is not taken for a finished one. An interrupted fade needs exactly that treatment, because its end listener also has a side effect that is only right after a natural end. So I want to give the fade its own field and send it through the same helper.

That means replacing the two property animations with one ValueAnimator running from 0 to 1. A small update listener gives the spinner the animated value and the bar one minus that value. I leave duration and interpolator at their defaults, which are the ones the property animations use when nothing is set, so an undisturbed fade keeps its pace. One animator also means the two views cannot drift apart or be stopped separately by mistake.

The smaller alternative is to keep the property animations, clear the bar's listener and cancel both from startCountdown. That would cure the first symptom. It does not help the repeated call, because ViewPropertyAnimator offers no way to ask whether it is still running, and I would need a separate flag kept in step by hand. With a ValueAnimator, isRunning answers directly, the same way startCountdown already asks about the countdown.

Another option is to have hideOnEndListener check whether a countdown is running before it hides the bar. That treats only the last frame. The bar would still dim to 0 and the spinner would still rise to 1 beforehand, so the display would be wrong for most of the fade and would then jump. Stopping the fade at the moment the new state takes over is the only place where both values come out right.

In startCountdown the fade is cancelled after the early return and before the alphas are set. The order matters for readability more than for the result, since the listeners are already gone by the time cancel runs. With the example above, the fade stops at 0.75 and 0.25, the bar goes to 1 and the spinner to 0, and nothing writes to them afterwards. At 300 ms the bar is still visible and filling.

In showLoaded I skip only the start of the fade when one is already running, not the whole method. The container and spinner visibility and the loading label are still applied on every call, because something may probably have cleared the text in between and the caller is entitled to the full loaded state. For the repeat at 150 ms, both views stay at 0.5 and carry on, reaching 0 and 1 at 300 ms as the first call intended.

That guard makes setEmptyViewText part of the work. It hides both views, but if the fade were left running there, a showLoaded shortly after would find it still active and bring the spinner in at some middle value. Cancelling the fade along with the countdown avoids this: the next showLoaded starts a fresh fade from 0. The bar may keep a partial alpha in the meantime, which is harmless while it is GONE, and startCountdown sets it to 1 before showing it.

A showLoaded that arrives after the fade has finished still runs the spinner's fade from 0, as it does today. I leave that alone. Recognising a settled loaded state would have to rest on the initial visibility and alpha in the layout, which I would need to check, and it is not the case where two requests fight over the same views. The concern here is strictly a request that lands while the fade is in progress.

The comment on cancelAnimator needs widening, since it explains the listener stripping only in terms of countdownEndListener. It should now also say that a cancelled fade must not run hideOnEndListener. The class summary should mention that a new state stops a running fade. hideOnEndListener keeps its body: after a natural end, the bar is still set to GONE and its alpha restored to 1.

A test should drive the animation clock and pin four sequences. showLoaded followed by startCountdown mid-fade must leave the bar visible at alpha 1 and the spinner at 0 once the fade time has passed. Two showLoaded calls mid-fade must not lower the spinner's alpha or hide the bar early. showLoaded, setEmptyViewText and showLoaded in quick succession must restart the spinner from 0. A single undisturbed showLoaded must still end with the bar GONE at alpha 1 and the spinner at 1.

@@ -4,7 +4,8 @@
  * with a count of 2, 1 or 0 on each frame. It notifies the CountdownListener only when the
  * animation runs to its end. showLoaded and setEmptyViewText cancel any countdown first.
  * showLoaded fades the bar out and the spinner in, while setEmptyViewText hides both and shows the
- * given text.
+ * given text. The fade belongs to the loaded state only: startCountdown and setEmptyViewText stop
+ * it when it is still running, and a repeated showLoaded lets it finish.
  */
 package com.lanrezo.online.views;
 
@@ -29,7 +30,10 @@
     private ProgressBar spinner;
     private View spinnersContainer;
     private ProgressBar countdownBar;
+    // Drives the countdown.
     private ValueAnimator animator;
+    // Drives the change from the countdown bar to the spinner.
+    private ValueAnimator fadeAnimator;
     private CountdownListener countdownListener;
 
     public LoadingView(Context context) {
@@ -86,6 +90,10 @@
             return;
         }
 
+        // A fade left over from showLoaded would keep overwriting the alphas set below and would
+        // hide the bar at its end, in the middle of this countdown.
+        cancelAnimator(fadeAnimator);
+
         // The spinner is hidden by alpha rather than visibility, so showLoaded can fade it back
         // in.
         spinner.setAlpha(0);
@@ -128,20 +136,38 @@
         // Jumps the bar to full because the countdown may have been cut short.
         countdownBar.setProgress(countdownBar.getMax());
 
-        spinner.setAlpha(0);
         spinnersContainer.setVisibility(View.VISIBLE);
         spinner.setVisibility(View.VISIBLE);
 
         loadingText.setText(getContext().getString(R.string.loading_label));
 
+        // A fade that is already running leads to this same state, so it is left to finish.
+        // Restarting it would make the spinner blink.
+        if (fadeAnimator == null || !fadeAnimator.isRunning()) {
+            startFade();
+        }
+    }
+
+    /**
+     * Fades the bar out and the spinner in with a single animator, so that both can be stopped
+     * together when another state takes over. Duration and interpolator are the platform defaults.
+     */
+    private void startFade() {
+        spinner.setAlpha(0);
+
+        fadeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        fadeAnimator.addUpdateListener(fadeUpdateListener);
         // The end listener hides the bar and restores its alpha, so a later countdown starts out
         // visible.
-        countdownBar.animate().alpha(0).setListener(hideOnEndListener).start();
-        spinner.animate().alpha(1).start();
+        fadeAnimator.addListener(hideOnEndListener);
+        fadeAnimator.start();
     }
 
     public void setEmptyViewText(String text) {
         cancelAnimator(animator);
+        // Stopped as well, so that a showLoaded right after this starts a new fade from the
+        // beginning instead of joining the old one halfway.
+        cancelAnimator(fadeAnimator);
 
         spinnersContainer.setVisibility(View.GONE);
         spinner.setVisibility(View.GONE);
@@ -151,9 +177,11 @@
     }
 
     /**
-     * Listeners are removed before cancel because cancel also ends the animation, which would
-     * otherwise run countdownEndListener and report a finished countdown. Animators that are not
-     * running are left as they are.
+     * Stops the countdown or the fade without any of the effects of a natural end. Listeners are
+     * removed before cancel because cancel also ends the animation. For the countdown that would
+     * otherwise run countdownEndListener and report a finished countdown, and for the fade it
+     * would run hideOnEndListener and hide the bar. The views keep the values of the last frame,
+     * so the caller sets the ones it needs. Animators that are not running are left as they are.
      */
     private void cancelAnimator(ValueAnimator animator) {
         if (animator != null && animator.isRunning()) {
@@ -180,9 +208,21 @@
         }
     };
 
+    private final ValueAnimator.AnimatorUpdateListener fadeUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            // The two alphas always add up to 1: the bar loses what the spinner gains.
+            float spinnerAlpha = (Float) animation.getAnimatedValue();
+            spinner.setAlpha(spinnerAlpha);
+            countdownBar.setAlpha(1 - spinnerAlpha);
+        }
+    };
+
     private final AnimatorEndListener hideOnEndListener = new AnimatorEndListener() {
         @Override
         public void onAnimationEnd(Animator animation) {
+            // Reached only when the fade has run to its end, because cancelAnimator strips this
+            // listener too. The bar can therefore not belong to a newer countdown here.
             countdownBar.setVisibility(View.GONE);
             countdownBar.setAlpha(1);
         }
